The verification-code button on the register and forgot-password screen only stays locked while the screen itself is alive. After a successful code request the 60-second countdown runs, but if the screen is recreated (rotation) or the user backs out and re-enters it for the same number, the button comes back unlocked at once. The user can then ask for another SMS straight away. The lock should hold for the full minute per phone number and mode, and a reopened screen should show the time actually left rather than starting over.

Today the countdown exists only as the `verCodeCountDownTimer` field. When a "1002" reply arrives from `getVerificationCode`, or a "1034" reply arrives after the ticket check, `onNext` disables `tv_get_code`, cancels any running timer, and builds a fresh `VerCodeCountDownTimer(60000, 1000)` with this activity as its listener. `onTick` writes "重新获取" plus the seconds left into the label. `onFinish` re-enables the button and restores "获取验证码". `onDestroy` cancels the timer. Nothing else records that a code was just sent.

That last point is the cause. Once the activity is destroyed, the only evidence of the lock is cancelled along with it. A rotation destroys and recreates the activity, and `initView` then runs against the layout's own state of `tv_get_code`, which is probably the enabled "获取验证码" button. The same happens when the user goes back to the previous screen and `gotoRegist` opens a new instance for the same phone. In both cases the next tap on the button starts the captcha step through `LoginUtils.get_Tuxing` and can end in another SMS well inside the minute the countdown was meant to enforce.

Here is a concrete case. A code is sent at time T, so the lock should last until T+60000 ms. At T+20000 the user rotates the phone. With the present lines the new instance shows an enabled button and the lock is gone. With the new lines the deadline T+60000 is already stored, and the new instance sees 40000 ms remaining. It disables the button and runs a 40000 ms timer, so the label keeps counting down from about 40 instead of jumping back to 60 or unlocking. If the user instead leaves and returns at T+75000, the stored deadline has passed. The entry is deleted and the button stays as the layout has it, which matches today's behaviour.

To survive both recreation and a brand-new launch from `gotoRegist`, the deadline has to live outside the activity instance. Saved instance state would cover rotation only. The back-and-return path starts with a fresh intent bundle that `initDataBundle` reads, and that bundle carries only "phoneNum" and "flag". Private `SharedPreferences` from the activity's own `getSharedPreferences` covers both paths. It needs only one new import, `android.content.SharedPreferences`, and is a small private store that no server or other file reads.

I store an absolute deadline, not the remaining time, because the remaining time is only meaningful relative to when it was written. The clock is `System.currentTimeMillis()`. An elapsed-realtime clock would break across a reboot. A wall clock can be moved backwards, though, so on resume I clamp the remaining time to one full countdown with `Math.min`. A clock moved forwards only shortens the lock, and that is harmless.

The entry is keyed by phone number and mode together, as `phoneNum + "_" + flag`. `getVerificationCode` and the "1034" ticket request both send `String.valueOf(flag)` as the type, so a registration code and a reset code are different requests. A lock from one mode should not block the other. With a number of 13800000000, registration uses the key "13800000000_0" and reset uses "13800000000_1".

The code has two timer blocks that are copied almost line for line, under "1002" and "1034". Rather than adding the persistence step to each, I fold them into one place. `startNewCodeCountDown` saves `now + 60000` and then hands off to `runCodeCountDown`. `runCodeCountDown` contains what both branches do today: disable the button, cancel any running timer, build a new one, set the listener, and start it. `resumeCodeCountDown` reads the saved deadline and calls `runCodeCountDown` with whatever time is left, without saving a new deadline. Both reply branches call `startNewCodeCountDown`, so they stay identical and cannot drift apart again.

I keep the lengths as `int` constants (60000 and 1000) and cast the clamped remaining value back to `int` before building the timer. The existing call passes two int literals. Passing ints therefore works whether `VerCodeCountDownTimer` declares int or long parameters. The cast is safe because the value never exceeds 60000 after clamping.

The resume call goes at the end of `initView`, after `updateFakeStatusBar`. That point comes after the early `finish()` for a null `phoneNum`, so the key is never built from a null number. It also comes after `tv_get_code` has been found and given its click listener, so the timer can safely drive it.

Clearing the entry has to happen in the right places. When a countdown runs to completion, `onFinish` removes the entry along with re-enabling the button, so the store does not fill with stale deadlines. An expired entry found on resume is also removed. `onDestroy` still cancels the timer, but it deliberately leaves the entry alone, because that entry is what the next instance resumes from. A cancelled `CountDownTimer` does not call `onFinish`, so destruction does not wipe the deadline by accident. I update the comments on the field and in `onDestroy` to say this. The field comment also no longer says that `onNext` replaces the timer, since the helpers now do.

Some edge cases. A remaining time shorter than one tick produces a timer whose `onFinish` fires without an intervening `onTick`. The button simply unlocks when the time is up. A successful "1003" or "1005" leaves the entry in place. That is acceptable: it only keeps the same number and mode locked for the rest of the minute, which is what the lock is for. The captcha flow through "1087", the ticket path through `onActivityResult`, and the request bodies are all untouched. The label texts and the 60-second, 1-second timing also stay as they are, so nothing on the wire or in the visible strings changes for a fresh countdown.

Other approaches the code suggests are weaker. One is to block the click in `onClick` while a deadline is pending. That would still show a misleadingly enabled button with no countdown. Another is to move the lock into `LoginUtils` next to `get_Tuxing`. That would spread it into shared code whose other callers probably do not want it, when the countdown already belongs to this screen through `VerCodeCountListener`.

A test should check several things. After a "1002" reply, a recreated screen for the same phone and flag starts with `tv_get_code` disabled. A screen for the same phone with the other flag starts unaffected. Letting the timer finish re-enables the button and removes the stored entry. A deadline already in the past is dropped on start and leaves the button enabled. A Robolectric controller with a recreate step, like the one the shared activity tests already build for this screen, is probably the natural harness. The clock and looper will need to be advanced to reach `onFinish`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -47,9 +48,14 @@
     private TextView tv_phonetext;
     private EditText et_verification_code, et_password, et_invite_code;
     private TextView tv_get_code;
-    /**
-     * Shared by onNext, which replaces it, by onTick and onFinish, which it drives, and by
-     * onDestroy, which cancels it.
+    /** Length of the lock that follows a successful code request, and the tick between labels. */
+    private static final int CODE_COUNTDOWN_MILLIS = 60000;
+    private static final int CODE_COUNTDOWN_TICK_MILLIS = 1000;
+    /** Private preferences that remember, per phone number and mode, when the current lock ends. */
+    private static final String CODE_COUNTDOWN_PREFS = "regist_code_countdown";
+    /**
+     * Replaced by runCodeCountDown, drives onTick and onFinish, and is cancelled by onDestroy. The
+     * saved deadline, not this field, is what lets a new instance resume the lock.
      */
     private VerCodeCountDownTimer verCodeCountDownTimer;
     private TextView tv_regist;
@@ -117,6 +123,9 @@
         }
 
         updateFakeStatusBar(R.color.gardaza_tv_black_prid_distribuld_light_color, 0);
+        // A code sent for this number and mode less than a minute ago keeps the button locked
+        // for the time that is left.
+        resumeCodeCountDown();
     }
 
     @Override
@@ -187,16 +196,9 @@
         super.onNext(msg, cmd);
         // "1002" is the reply to getVerificationCode.
         if (cmd.equals("1002")) {
-            tv_get_code.setEnabled(false);
-            // 60000 ms in 1000 ms ticks. onTick updates the label each second and onFinish
-            // re-enables the button. A running countdown is cancelled first, so only one ticks.
-            if (verCodeCountDownTimer != null) {
-                verCodeCountDownTimer.cancel();
-            }
-            verCodeCountDownTimer = new VerCodeCountDownTimer(60000, 1000);
-            verCodeCountDownTimer.setVerCodeCountListener(this);
-            verCodeCountDownTimer.start();
-
+            // Locks the button for 60000 ms in 1000 ms ticks and remembers when the lock ends, so
+            // reopening the screen for the same number and mode resumes it instead of unlocking.
+            startNewCodeCountDown();
         } else if (cmd.equals("1003")) {
             showToast("注册成功，请登录");
             Utils.savePhone(phoneNum);
@@ -217,14 +219,7 @@
                 tv_regist_des.setText(jsonObject.optString("RegistDes"));
             }
         } else if (cmd.equals("1034")) {
-
-            tv_get_code.setEnabled(false);
-            if (verCodeCountDownTimer != null) {
-                verCodeCountDownTimer.cancel();
-            }
-            verCodeCountDownTimer = new VerCodeCountDownTimer(60000, 1000);
-            verCodeCountDownTimer.setVerCodeCountListener(this);
-            verCodeCountDownTimer.start();
+            startNewCodeCountDown();
         } else if (cmd.equals("1087")) {
             // Parses the captcha payload and shows the dialog; the token the dialog yields goes to
             // getVerificationCode.
@@ -262,6 +257,67 @@
         presenterListener.startPost(this, getADetailApi);
     }
 
+    /**
+     * Locks the code button for a fresh full countdown and saves when it ends, so the lock outlives
+     * this instance of the screen.
+     */
+    private void startNewCodeCountDown() {
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS);
+        runCodeCountDown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown left by an earlier instance for the same phone number and mode. An
+     * expired deadline is dropped and the button stays as the layout has it.
+     */
+    private void resumeCodeCountDown() {
+        long deadline = getCodeCountDownPrefs().getLong(getCodeCountDownKey(), 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline();
+            return;
+        }
+        // A clock set backwards could leave more than a full countdown; never lock longer than one.
+        runCodeCountDown((int) Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Disables the button and runs the timer for the given time. A running countdown is cancelled
+     * first, so only one ticks; onTick updates the label and onFinish re-enables the button.
+     */
+    private void runCodeCountDown(int millis) {
+        tv_get_code.setEnabled(false);
+        if (verCodeCountDownTimer != null) {
+            verCodeCountDownTimer.cancel();
+        }
+        verCodeCountDownTimer = new VerCodeCountDownTimer(millis, CODE_COUNTDOWN_TICK_MILLIS);
+        verCodeCountDownTimer.setVerCodeCountListener(this);
+        verCodeCountDownTimer.start();
+    }
+
+    private SharedPreferences getCodeCountDownPrefs() {
+        return getSharedPreferences(CODE_COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Code requests carry the flag as their type, so registration and reset codes for one number
+     * are locked separately.
+     */
+    private String getCodeCountDownKey() {
+        return phoneNum + "_" + flag;
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodeCountDownPrefs().edit().putLong(getCodeCountDownKey(), deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodeCountDownPrefs().edit().remove(getCodeCountDownKey()).apply();
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Integer division drops the fraction, so 59500 ms left shows 59.
@@ -273,13 +329,16 @@
         // Re-enables the button so that a new code can be requested.
         tv_get_code.setEnabled(true);
         tv_get_code.setText("获取验证码");
+        // The lock has run out, so a later instance has nothing to resume.
+        clearCodeDeadline();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels any countdown still running when the screen is destroyed.
+        // Cancels any countdown still running when the screen is destroyed. The saved deadline is
+        // kept, so a new instance for the same number and mode resumes the remaining time.
         if (verCodeCountDownTimer != null) {
             verCodeCountDownTimer.cancel();
         }
